The recommendation list in a news detail only keeps ad_wenzi entries whose ad_platform contains "A", and that letter is fixed in the parser. A client for another platform, or a screen that wants every text ad, cannot reuse the handler without copying it. Callers should be able to choose the platform code, or turn the filter off, while today's default behaviour stays the same.

When an ad_wenzi element closes, parseToNews makes sure adList exists and then adds adEntity only if adEntity.getAd_platform().contains("A"). That literal is the only thing deciding which text ads reach the recommendation list, and nothing outside the method can influence it. The handler already carries per-instance state such as startEntryElementFlag and currentData, and most callers create it with new DetailPullHandler() right before parsing. So a per-instance setting fits the way the class is used: a caller that wants a different platform builds the handler with that code.

I keep the field-based approach rather than adding a parameter to parse(String), parse(InputStream) and getNewsDetail. Those three entry points are used in many places, and threading an argument through all of them, plus parseToNews, would multiply overloads for one knob. A field named adPlatformCode, defaulting to "A", set through a constructor or a setter, leaves every existing call untouched. Declaring a constructor with an argument removes the implicit default one, so I also declare an explicit empty no-arg constructor. That keeps new DetailPullHandler() compiling everywhere it is used today.

The option also needs a way to say "no filter". I treat a null or empty adPlatformCode as keeping every ad_wenzi entry. In that case the condition short-circuits before getAd_platform() is called, so an entry without ad_platform is simply kept. With a code set, the original expression runs unchanged apart from the literal. A missing ad_platform still throws NullPointerException, which lands in the catch around the loop and ends parsing exactly as it does now. I leave that as it is because changing it would alter results for current callers, and the comment above the check has to describe the configurable code, the default and the no-filter case.

Examples: an ad_wenzi with ad_platform "IA" followed by one with "I". Today, and with the default handler afterwards, adList holds only the "IA" entry. With setAdPlatformCode("I") both are kept, because both strings contain "I". With setAdPlatformCode(null), both are kept too, and so is a third entry that has no ad_platform at all; under the default that third entry would still throw and stop parsing. A test should cover these cases: the default keeps "IA" and drops "I", a custom code selects by its own letter, and an empty or null code keeps everything including an entry without a platform. It should also check that setRecomList still receives null when no ad_wenzi closes before ad_list.

Nothing else in the loop depends on the platform code. The head and tail ads are assigned without filtering, and that behaviour stays as it is.

@@ -95,6 +95,26 @@
 	private Boolean startEntryElementFlag = false;
 
 	String currentData = null;
+
+	/**
+	 * ad_wenzi entries are only kept in the recommendation list when their ad_platform contains
+	 * this code. Null or empty keeps every entry.
+	 */
+	private String adPlatformCode = "A";
+
+	public DetailPullHandler() {
+	}
+
+	/**
+	 * Creates a handler that keeps ad_wenzi entries whose ad_platform contains adPlatformCode.
+	 */
+	public DetailPullHandler(String adPlatformCode) {
+		this.adPlatformCode = adPlatformCode;
+	}
+
+	public void setAdPlatformCode(String adPlatformCode) {
+		this.adPlatformCode = adPlatformCode;
+	}
 
 	
 	/**
@@ -264,10 +284,12 @@
 						if(adList == null){
 							adList = new ArrayList<AdvertEntity>();
 						}
-						// Only platforms containing "A" are listed, e.g. "IA" is kept and "I" is
-						// dropped. A missing ad_platform throws NullPointerException, which ends
-						// the loop.
-						if(adEntity.getAd_platform().contains("A")){
+						// Only platforms containing adPlatformCode are listed; with the default "A",
+						// "IA" is kept and "I" is dropped. A missing ad_platform throws
+						// NullPointerException, which ends the loop. A null or empty code lists
+						// every entry without reading ad_platform.
+						if(adPlatformCode == null || adPlatformCode.length() == 0
+								|| adEntity.getAd_platform().contains(adPlatformCode)){
 							adList.add(adEntity);
 						}
 
